The occupant presence table gives a UI state for each counter range and warning level, but it cannot say whether a warning level makes any difference within a range. That some ranges ignore the level, and that one reacts only to a delayed warning, is stated only in comments. Code that needs this has to repeat the comparison or hard-code the ranges, and can then drift from the table.

Please let callers ask which warning levels give a range a state other than its no-warning state, and whether one given level does. Existing lookups must return what they return today.

The present code offers one thing, `uiStateMatrix`, and a caller reads it first by range and then by warning level. `OccupantPresenceDetectionUiStateMapper` does exactly that with `LastEvent8.uiStateMatrix[warningCounter]?.get(warningLevel)`. This answers which state to show, but not whether the warning level had any influence on that state. The header comment does describe that influence: `ZERO` and `NEGATIVE_OR_NO_VALUE` ignore the level, and `FORTY_EIGHT` reacts only to `WARNING_LEVEL_DELAYED`. A comment cannot be called, though, and nothing keeps it in step with the entries.

The question needs a reference point, and each row already has a natural one in its `NO_WARNING` entry. A level changes the UI state of a range when its entry differs from the `NO_WARNING` entry in the same row. I compare within one row only, because the range itself also selects the state, and comparing across rows would mix the two influences. I want two functions: `levelsChangingUiState`, which returns the set of such levels for a range, and `changesUiState`, which answers yes or no for a single level. The second tests membership in the result of the first, so the rule exists in one place.

The obvious alternative is a hand-written set of levels per range, next to the table. That would repeat facts the table already holds, and somebody would have to update both. The comment on `uiStateMatrix` already warns that two of its rows must be edited together, so I do not want another pair with the same obligation. I also decide against a second map computed when the object is initialised. A row has only twelve entries, so filtering it on request is cheap, and the object keeps a single table.

`FORTY_EIGHT` is the clearest example. Today, looking up `NO_WARNING` gives `STATE_K_TEN_NULL_B_NULL` and looking up `WARNING_LEVEL_DELAYED` gives `STATE_K_TEN_8_B_NULL`, and the caller has to fetch both and compare them. With the new functions, `levelsChangingUiState(CounterRange.FORTY_EIGHT)` returns a set holding only `WARNING_LEVEL_DELAYED`. Accordingly, `changesUiState` returns true for that range with `WARNING_LEVEL_DELAYED` and false with `ESCALATION`. For `ZERO`, every listed level gives `STATE_A_NULL_NULL_A_NULL`, so the set is empty and `changesUiState` is false for all of them.

The word "changing" needs a precise meaning, because it is easily read as "more severe". In `FORTY` and `POSITIVE`, `UNKNOWN` and `WARNING_LEVEL_DELAYED` give `STATE_C_NULL_NULL_B_NULL`, while the `NO_WARNING` entry is `STATE_C_NULL_NULL_B_GREY`. Those values differ, so both levels are reported, although neither is necessarily an alarm. `INITIAL`, on the other hand, shares the `NO_WARNING` value in every row and is never reported. I state the `UNKNOWN` and delayed case in the function's KDoc so that nobody uses the result as a severity test.

Missing keys need a decision as well. Reading the map with `get` returns null for a range or level that is not in the table. For the new functions, a missing range is treated as an empty row, which gives an empty set and therefore false. A level missing from an existing row also gives false, because the set is built from the entries that exist. That false means the table records no change, and it does not promise that a lookup would find a state. The KDoc on the object should say so beside its existing description of null.

The table entries and the type of `uiStateMatrix` stay as they are, so the mapper's lookup compiles and returns what it does now. Some comments do need attention. The header says that nothing here performs the lookup, which is misleading once functions in the object read the table. The KDoc on `uiStateMatrix` should also mention that `NO_WARNING` now serves as the baseline, since altering that entry alters which levels are reported for its row.

A test should pin down the exact set for `FORTY_EIGHT`, the empty sets for `ZERO` and `NEGATIVE_OR_NO_VALUE`, and the equality of the sets for `FORTY` and `POSITIVE`. It should also check that `UNKNOWN` is reported for `FORTY`, and that `NO_WARNING` and `INITIAL` are false for every range. Finally, for every range and listed level, `changesUiState` should agree with a direct comparison of the two table entries. That last check still holds when somebody later alters an entry on purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-level lookup table that turns a CounterRange and a
  * ChildPresenceDetectionWarningLevel into one OccupantPresenceDetectionUiStateV11 value. A caller
- * first reads the outer map by range and then reads the inner map by warning level. Nothing here
- * performs that lookup or holds mutable state, so readers may consult it in any order. The table
+ * first reads the outer map by range and then reads the inner map by warning level. Two functions
+ * read the same table to tell which warning levels give a range a state other than its NO_WARNING
+ * state. Nothing here holds mutable state, so readers may consult it in any order. The table
  * has five range rows of twelve warning-level entries each. Only three rows vary with the warning
  * level: ZERO and NEGATIVE_OR_NO_VALUE ignore it entirely, FORTY_EIGHT reacts only to
  * WARNING_LEVEL_DELAYED, and FORTY and POSITIVE share one identical mapping.
@@ -19,6 +20,9 @@
  * ZERO, FORTY_EIGHT, FORTY, POSITIVE, NEGATIVE_OR_NO_VALUE in that order. A range or warning level
  * left out of this table makes get return null rather than throwing, so a caller using get has to
  * handle a missing row or entry; getValue would throw NoSuchElementException instead.
+ * levelsChangingUiState gives an empty set for a missing range, and changesUiState gives false for
+ * a missing range or level. That false only means that the table records no change; it does not
+ * promise that a lookup with the same keys finds a state.
  */
 object LastEvent8 {
     /**
@@ -26,7 +30,10 @@
      * ESCALATION gives the same value, because those two rows match entry for entry and so must be
      * edited together to stay alike. FORTY_EIGHT with NO_WARNING gives STATE_K_TEN_NULL_B_NULL,
      * while FORTY_EIGHT with WARNING_LEVEL_DELAYED gives STATE_K_TEN_8_B_NULL, the row's one
-     * exception. ZERO or NEGATIVE_OR_NO_VALUE with any listed level gives
+     * exception. The NO_WARNING entry of each row is also the baseline against which
+     * levelsChangingUiState compares the other entries, so editing it alters which levels are
+     * reported for that row. INITIAL shares the NO_WARNING value in every row.
+     * ZERO or NEGATIVE_OR_NO_VALUE with any listed level gives
      * STATE_A_NULL_NULL_A_NULL. If a key were listed twice in one mapOf call, the later pair would
      * silently replace the earlier one.
      */
@@ -102,4 +109,28 @@
             ChildPresenceDetectionWarningLevel.UNKNOWN to OccupantPresenceDetectionUiStateV11.STATE_A_NULL_NULL_A_NULL
         )
     )
+
+    /**
+     * Returns the warning levels whose entry in the row of [range] differs from the NO_WARNING
+     * entry of that row, in table order. FORTY_EIGHT gives only WARNING_LEVEL_DELAYED, while ZERO
+     * and NEGATIVE_OR_NO_VALUE give an empty set.
+     *
+     * The result says that the UI state differs, not that the level is more severe. FORTY and
+     * POSITIVE therefore also report UNKNOWN and WARNING_LEVEL_DELAYED, whose value there is
+     * STATE_C_NULL_NULL_B_NULL instead of the baseline STATE_C_NULL_NULL_B_GREY.
+     */
+    fun levelsChangingUiState(range: CounterRange): Set<ChildPresenceDetectionWarningLevel> {
+        val row = uiStateMatrix[range].orEmpty()
+        val baseline = row[ChildPresenceDetectionWarningLevel.NO_WARNING]
+        return row.filterValues { uiState -> uiState != baseline }.keys
+    }
+
+    /**
+     * Tells whether [warningLevel] gives [range] a UI state other than its NO_WARNING state. It
+     * follows the same rule as [levelsChangingUiState], so NO_WARNING itself always gives false.
+     */
+    fun changesUiState(
+        range: CounterRange,
+        warningLevel: ChildPresenceDetectionWarningLevel
+    ): Boolean = warningLevel in levelsChangingUiState(range)
 }
